When a Result arrives in the profile report handler, uiState is updated in several separate steps. A successful RequestHolder passes through states where the result is already stored but the loading indicator is still on, or where the success flag is set while loading still shows. An ErrorEvent has the same gap. Anyone reading uiState between the writes gets a combination that was never meant to be displayed. Each Result should appear in uiState as one complete change, with the same final state as today, and the follow-up coroutines should still start only afterwards.

The handler treats one Result as a series of independent writes to uiState. The first compareAndSet loop stores the result through ProfileDisplayState.copy. If the result is a RequestHolder, a second loop passes true as the seventeenth copy argument, and a third applies withShowLoadingDislike(false). If it is an ErrorEvent, there is a separate loop that only clears the loading flag. So a success publishes three times and an error twice, although each is a single event from the user's point of view.

Each loop is sound taken alone: it reads the current value, builds a replacement and retries if another writer got in between. The weakness is that atomicity stops at the edge of each loop. Between the first and the last, uiState holds something that is neither the state before the result nor the state after it. A StateFlow conflates, so a slow collector may well skip those values, but nothing guarantees it, and a direct read of getValue() from another thread can land on one at any time.

Take a RequestHolder arriving while the loading flag is true. Under the present lines uiState first becomes result stored, flag as before, loading true; then result stored, flag true, loading true; and only then result stored, flag true, loading false. With the new lines it goes straight from the old state to that last combination. For an ErrorEvent with loading true, today there is a moment with the error stored and loading still true, followed by loading false. Afterwards there is only the error stored with loading false.

The natural shape is a function that takes a state and a Result and returns the finished state, with one loop around it. I call it reduceState and keep it private and static, so it depends on nothing but its two arguments. That matters because the loop may run it more than once: when compareAndSet fails, the whole state is rebuilt from a fresh viewModel.getState(), and no side effect is repeated. The launches stay outside the loop for the same reason, so a retry can never start a coroutine twice.

I considered keeping the branches as they are and only merging the two loops inside the RequestHolder case. That would remove one intermediate state but leave the one after the result is stored, and the error path would not improve at all. Reordering the writes so that loading is cleared before the result is stored would just swap one odd combination for another: an idle screen with no result yet. Only a single write closes the gap for both types.

To keep the final state identical, reduceState chains exactly the calls that run today, in the same order and with the same argument lists and masks. The copy with 8386559 stores the result, the copy with 8191999 sets the flag for a RequestHolder, and withShowLoadingDislike(false) comes last for either type. Each call receives the output of the one before instead of rereading the view model. I do not want to fold the two copy calls into one with a combined mask, since that would mean reasoning about the mask bits for no benefit. A Result that is neither type still just gets stored, and its loading flag is left alone.

There is a small difference under contention, and it goes in the right direction. Today, if another writer turns loading on after the result is stored but before the flag is cleared, the later loop turns it off again, even though that write came after the result was published. With one write, anything set after it survives, and anything set before it is taken into account by the retry. The number of values uiState goes through also drops, which a collector counting emissions would notice; a screen rendering the latest value should not depend on that.

Launch order needs care. The existing comment says LoadUserCoroutine starts only after both writes, and that guarantee has to hold in the new form. Since the loop finishes before either instanceof check in invokeSuspend, both LoadUserCoroutine and ReportErrorEffect are launched with the complete state already written. The comments that describe separate writes, including the description at the top of the class, become false and have to be reworded. The constructor is untouched, so the collector that UserAction creates with a view model and a null continuation keeps working as it is.

A test should record every value uiState takes while the handler processes one Result, using a collector that does not miss updates. For a RequestHolder starting with loading on, it should see exactly one new value, with the result stored, the flag set and loading off. For an ErrorEvent it should see one new value with the error stored, loading off and the flag unchanged. A third case with some other Result should confirm that loading stays on. It is also worth forcing a concurrent write during the loop, to check that the other writer's change is kept and that only one coroutine is launched.

@@ -2,8 +2,9 @@
  * Reacts to each Result passed to it: it logs the result, stores it as the eleventh argument of
  * ProfileDisplayState.copy, then branches on its type. A RequestHolder sets a flag through copy,
  * applies withShowLoadingDislike(false) and launches LoadUserCoroutine. An ErrorEvent only clears
- * that loading flag and launches ReportErrorEffect for the error snackbar. Every write to uiState
- * goes through a compareAndSet retry loop built from viewModel.getState().
+ * that loading flag and launches ReportErrorEffect for the error snackbar. All state changes for
+ * one Result are combined by reduceState and reach uiState in a single compareAndSet retry loop
+ * built from viewModel.getState(), before any coroutine is launched.
  */
 package app.profile5;
 
@@ -53,36 +54,37 @@
         do {
             mutableStateFlow = viewModel.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ProfileDisplayState.copy(viewModel.getState(), null, null, false, null, false, null, null, false, null, result, null, null, false, false, false, false, false, false, null, false, null, 8386559)));
-        // Order matters here. The seventeenth copy argument is set to true,
-        // withShowLoadingDislike(false) follows, and LoadUserCoroutine starts only after both
-        // writes.
+        } while (!mutableStateFlow.compareAndSet(value, reduceState(viewModel.getState(), result)));
+        // Order matters here. The complete state for this result is written above, and only then
+        // is LoadUserCoroutine or ReportErrorEffect launched. Launching stays outside the loop so
+        // that a retry cannot start a coroutine twice.
         if (result instanceof RequestHolder) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-            Object value2;
-            do {
-                mutableStateFlow2 = viewModel.uiState;
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ProfileDisplayState.copy(viewModel.getState(), null, null, false, null, false, null, null, false, null, null, null, null, false, false, false, true, false, false, null, false, null, 8191999)));
-            do {
-                mutableStateFlow2 = viewModel.uiState;
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, viewModel.getState().withShowLoadingDislike(false)));
             // Runs in viewModelScope, so it is cancelled with the view model.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadUserCoroutine(viewModel, null), 3);
         }
-        // Unlike the RequestHolder branch, no copy with a true flag happens here. The loading flag
-        // is cleared directly and the error text is left to ReportErrorEffect.
+        // The loading flag is already cleared; the error text is left to ReportErrorEffect.
         if (result instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) result;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3;
-            Object value3;
-            do {
-                mutableStateFlow3 = viewModel.uiState;
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, viewModel.getState().withShowLoadingDislike(false)));
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReportErrorEffect(viewModel, errorEvent, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the complete state that follows from one result. It has no side effects, because the
+     * compareAndSet loop may call it again after a lost race.
+     */
+    private static ProfileDisplayState reduceState(ProfileDisplayState state, Result result) {
+        // Every result is stored, whatever its type.
+        ProfileDisplayState next = ProfileDisplayState.copy(state, null, null, false, null, false, null, null, false, null, result, null, null, false, false, false, false, false, false, null, false, null, 8386559);
+        // Only a RequestHolder sets the seventeenth copy argument to true.
+        if (result instanceof RequestHolder) {
+            next = ProfileDisplayState.copy(next, null, null, false, null, false, null, null, false, null, null, null, null, false, false, false, true, false, false, null, false, null, 8191999);
+        }
+        // Both outcomes end the loading; any other result leaves the flag as it is.
+        if (result instanceof RequestHolder || result instanceof ErrorEvent) {
+            next = next.withShowLoadingDislike(false);
+        }
+        return next;
+    }
 }
